A row in the portfolio list always looks and behaves as if its portfolio can be chosen. When a portfolio cannot be used for a new recurring investment, the parent screen can only hide the row or let the user tap it and then refuse, and neither tells the user why.

Let the caller mark a portfolio as unavailable and say why in a short text. Such a row should look subdued, show the explanation, have no chevron and ignore taps. Existing calls must compile unchanged and get the same row as today.

The composable takes three things: a portfolio, an avatar size and `onClick`. The `clickable` modifier gets an interaction source, a null `indication` and the callback, and it is never told that the row might be disabled. The `Icon` with `ic_right_chevron` is drawn unconditionally. So every row promises that a tap leads somewhere, whatever the parent knows about that portfolio.

A parent that knows a portfolio cannot be used has two workarounds today. It can leave the row out, and then the user wonders where the portfolio went. Or it can pass an `onClick` that does nothing or shows an error, and then the chevron is misleading. Because `indication` is null, there is not even a ripple, so a tap that does nothing looks like a frozen screen.

The row should not work out availability itself. It reads display values such as the title and `portfolioName`, and nothing in these lines says which portfolios are eligible for a recurring investment. That rule probably belongs to the screen or its view model. The row therefore only needs to be told the outcome and to draw it.

I consider a Boolean `enabled` plus a separate text, but that pair allows states that make no sense, such as an enabled row with an explanation or a disabled row without one. A single nullable `unavailableReason` is enough. Null means the portfolio can be chosen, and any string means it cannot and is the text to show. The row derives `isAvailable` from it once, so the click handling and the chevron cannot disagree, and `contentAlpha` follows from the same value.

The signature needs care because `onClick` is the last parameter. If I add a defaulted parameter after it, a call that passes the click handler as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I add a defaulted parameter before it, a call that passes all three arguments by position breaks instead. I do not know which form callers use, so I keep the three-parameter function exactly as it is declared and have it call a four-parameter overload with a null reason. Both call forms then still resolve to the old signature.

In the overload, `unavailableReason` has no default. With a default, the two functions would both accept the same three named arguments, and a reader would have to know the overload resolution rules to tell which one runs. Requiring the argument keeps the choice obvious. It sits before `onClick`, so the new form also works with a trailing lambda.

For taps I pass `enabled = isAvailable` to `clickable` and do not swap in an empty lambda. An empty lambda would still announce the row as clickable to a screen reader. With `enabled` set to false, `clickable` never calls `onClick` and marks the node as disabled in semantics. Because `clickable` also merges its descendants, the reason text should be read together with the title as part of the same row.

For the look, I apply `Modifier.alpha(contentAlpha)` to the avatar, to the title and to the inner row with the broker logo and the portfolio name. I could put one alpha on the outer row, but that would also fade the explanation, which is the one thing the user needs to read on such a row. The reason therefore stays at full opacity. It uses `labelLarge` with `paletteG`, the same style as the portfolio name, so no new colour is introduced. The faded opacity is 0.5, held in a private constant so that the three places share it.

Take a portfolio titled "Growth" whose `portfolioName` is "Retirement", and suppose the parent knows that it already has a recurring investment. Under the present lines the row shows "Growth" in bold, "Retirement" beside the logo and a chevron, and a tap calls `onClick`. Under the new lines, with the reason "Already has a recurring investment", the avatar, "Growth", the logo and "Retirement" are drawn at 0.5, the reason appears beneath them, the chevron is absent, and a tap does not reach `onClick`.

Take the same portfolio through the old three-parameter call. The reason is null, so `isAvailable` is true and `contentAlpha` is 1f. `Modifier.alpha` with 1f leaves the modifier chain as it is, `enabled` is true, which is already the default of `clickable`, no reason text is composed and the chevron is drawn with the same size and tint. The result is the row of today.

There are a few edge cases. Without the chevron, the middle column with `weight(1f)` takes that width too, which gives the explanation more room, and the comment on the weight has to say so. A long reason simply wraps, because I set no line limit. An empty string still counts as unavailable, since only null means available; it would leave a blank line under the name, so the parameter's documentation asks for a text fit for display. If the reason changes from a text to null while the list is on screen, the row recomposes to the normal look, because both derived values are computed from the parameter on each composition.

The comments need to follow. The opening comment calls the row tappable, says that it ends in a chevron and claims that every value shown is read from the portfolio. All three become conditional, because the explanation comes from the caller. The function's own documentation must also say that the caller now decides availability.

A Compose UI test should pin down both branches. With a null reason, and again through the three-parameter call, a click on the row invokes `onClick` once and the node described as "Icon back" exists. With a reason, the text is displayed, the row is reported as not enabled, a tap leaves the callback uncalled and the chevron node does not exist. The opacity is better checked by eye or with a screenshot test, since it is not part of the semantics tree.

@@ -1,9 +1,13 @@
 /*
- * Renders one tappable row for a portfolio: the master portfolio's avatar, its title in bold, and
- * under it a broker logo beside the portfolio name, ending in a right chevron. Every value shown
- * is read from the passed SlaveAutoPilotPortfolio. A missing title or name shows as empty text,
- * and a missing logo is replaced by a fixed drawable. Taps inside the padded row go to the
- * caller's onClick, so the parent decides what choosing a portfolio does.
+ * Renders one row for a portfolio: the master portfolio's avatar, its title in bold, and under it
+ * a broker logo beside the portfolio name. These values are read from the passed
+ * SlaveAutoPilotPortfolio. A missing title or name shows as empty text, and a missing logo is
+ * replaced by a fixed drawable.
+ *
+ * A portfolio that can be chosen ends in a right chevron, and taps inside the padded row go to
+ * the caller's onClick, so the parent decides what choosing a portfolio does. If the caller gives
+ * a reason why the portfolio cannot be chosen, the row is faded, shows that reason under the
+ * portfolio name, has no chevron and ignores taps.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.newRecurring.composable
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +40,11 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// Opacity of the avatar, the title and the broker line while the portfolio cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
 /**
- * Holds no state of its own apart from the remembered interaction source, so the caller supplies
- * the avatar size and the click handling.
+ * Row for a portfolio that can be chosen. Same as the overload below with no unavailableReason.
  */
 @Composable
 fun SlavePortfolioItem(
@@ -45,6 +52,31 @@
     avatarSize: Dp,
     onClick: () -> Unit,
 ) {
+    SlavePortfolioItem(
+        slavePortfolio = slavePortfolio,
+        avatarSize = avatarSize,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Holds no state of its own apart from the remembered interaction source, so the caller supplies
+ * the avatar size, the click handling and whether the portfolio can be chosen.
+ *
+ * @param unavailableReason null if the portfolio can be chosen. Otherwise a text fit for display
+ * that says why it cannot; onClick is then never called.
+ */
+@Composable
+fun SlavePortfolioItem(
+    slavePortfolio: SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio,
+    avatarSize: Dp,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Column() {
         // Padding comes before clickable in the chain, so the outer medium margin is not part of
         // the tap target. Setting indication = null removes the press ripple, and the interaction
@@ -56,6 +88,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isAvailable,
                         onClick = onClick,
                     ),
             horizontalArrangement =
@@ -67,12 +100,13 @@
             AsyncImage(
                 model = slavePortfolio.autopilotMasterPortfolio?.profileImageUrl, null,
                 modifier = ComposeGraphqlHelpers.clipToAvatarShape(
-                    Modifier.size(avatarSize)
+                    Modifier.size(avatarSize).alpha(contentAlpha)
                 )
             )
 
             // weight(1f) makes this column take the width left over after the avatar and the
-            // chevron, which keeps the chevron at the end of the row.
+            // chevron, which keeps the chevron at the end of the row. Without a chevron the
+            // column takes that width too.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(
@@ -81,10 +115,12 @@
             ) {
                 Text(
                     text = slavePortfolio.autopilotMasterPortfolio?.title ?: "",
+                    modifier = Modifier.alpha(contentAlpha),
                     style = APFont.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
 
                 Row(
+                    modifier = Modifier.alpha(contentAlpha),
                     horizontalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.padding_tiny)
                     ),
@@ -111,14 +147,29 @@
                         )
                     )
                 }
+
+                // Kept at full opacity, so the explanation stays readable in a faded row.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = APFont.labelLarge.copy(
+                            color = APColor.paletteG,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
             }
 
-            Icon(
-                painter = painterResource(R.drawable.ic_right_chevron),
-                contentDescription = "Icon back",
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_12)),
-                tint = APColor.paletteF
-            )
+            // The chevron promises that a tap leads somewhere, so only a row that can be chosen
+            // has one.
+            if (isAvailable) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_right_chevron),
+                    contentDescription = "Icon back",
+                    modifier = Modifier.size(dimensionResource(R.dimen.padding_12)),
+                    tint = APColor.paletteF
+                )
+            }
         }
     }
 }
